Merging list fields between messages can leave two messages holding the very same list object. When the target's list is empty, the merge stores the other message's list in the target instead of copying its elements. If that list is still modifiable, growing one message's list changes the other, and freezing one freezes both. Some callers need the messages to stay independent after a merge. We want an opt-in way to build the accessor so that merges into an empty target always produce a separate list. Existing construction and default behaviour stay as they are.

When the target list is empty, `mergeLists` reads both lists at the offset and skips the append. The closing branch then stores `otherList` in the target field. The comment above that branch says so: both messages then refer to one list. The same thing happens when both lists are empty, because `targetSize > 0` is false and `otherList` is chosen again.

The sharing is cheap, and it is harmless as long as the shared list is read-only. Nothing in `mergeLists` checks that, though. If the other message's list is still modifiable, `mutableListAt` on the target finds `isModifiable()` true and hands back the shared object without copying. Anything appended through the target then shows up in the other message too. `makeImmutable` on either message also freezes the list for both, so the other message can no longer take appends in place. Take a target with an empty list and an other message with a modifiable list of three elements a, b, c. After the present merge, both fields point at one list. Adding d through the target leaves the other message with a, b, c, d as well.

I don't want to change that default. The only way the rest of the program builds this accessor is `new ListFieldAccessor(null)`, stored as `SAFE_ACCESSOR`, and callers probably count on the present cost of a merge. So the feature is opt-in, as a second constructor that takes a boolean `copyOnMerge`. The existing constructor sets the flag to false. Its parameter is a reference type and the new one is a primitive `boolean`, so a literal `null` can only match the existing constructor, and `new ListFieldAccessor(null)` compiles and behaves exactly as today. I also add a small getter, `copiesOnMerge`, so code holding an accessor can tell which policy it has.

I thought about always copying instead of adding an option. That would change memory use and aliasing for every current merge, which the task does not ask for. I also thought about freezing the other list before sharing it. That would make sharing safe, but it mutates the source message's state as a side effect of a merge into a different message. That is surprising, and it would force the source to copy on its next mutation. Copying into the target only when asked touches nothing but the target field.

The new branch order in `mergeLists` is the following. A non-empty target is kept as before, whether or not it was just copied and appended to. With the flag unset, an empty target takes `otherList` exactly as now. With the flag set and a non-empty other list, the target gets `otherList.mutableCopyWithCapacity(otherSize)`. The capacity equals the element count, so the copy holds the elements without spare room. Later growth is then left to the list itself, or to `mutableListAt`, which won't copy again because the copy is already modifiable. With the flag set and both lists empty, the target keeps its own `targetList`. That avoids sharing without allocating anything, since there is nothing to copy.

The append path is unchanged. When both lists are non-empty, a read-only target is still replaced by a copy sized for both, then `addAll(otherList)` runs. That path never stores `otherList` in the target field, so it never aliased and the flag has no bearing on it.

Going back to the earlier example with the flag set: the target ends up with its own modifiable list a, b, c, separate from the other message's list. Appending d through the target leaves the other message at three elements, and freezing the target leaves the other list modifiable. Take instead a target with two elements and an other message with none. Both before and after, the append block is skipped and the target keeps its own list of two. If the target is empty and the other list is empty, the present code points the target at the other's empty list. With the flag set, the target keeps its own empty list.

The comment above the final branch becomes false once the flag exists, so I rewrite it to describe both policies. I also put a javadoc on `mergeLists` stating the contract, and extend the file's header comment to mention the option. The comment in `mutableListAt` about capacities of 10 or double the size stays true, because that method doesn't change.

A test should pin down four cases. First, with the default accessor, an empty target ends up holding the identical list object as the other message. Second, with `copyOnMerge` set, the target holds a different object with equal contents, and appending to it leaves the other list's size alone. Third, with the flag set and both lists empty, the target's field still holds its original list. Fourth, the non-empty target path gives the same contents under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles list fields that sit at raw offsets inside message objects, reading and writing them
  * through FieldOffsets. It can freeze a list, merge one message's list into another's, and swap a
- * read-only list for a growable copy before mutation.
+ * read-only list for a growable copy before mutation. An accessor built with copyOnMerge set gives
+ * an empty target its own copy of the merged elements instead of the other message's list object.
  */
 package app.core;
 
@@ -10,8 +11,28 @@
 import java.util.List;
 
 public final class ListFieldAccessor extends ListAccessor {
+    /**
+     * When true, mergeLists never leaves two messages holding the same list object.
+     */
+    private final boolean copyOnMerge;
+
     public ListFieldAccessor(androidx.appcompat.widget.b_2 unused) {
         super(null);
+        this.copyOnMerge = false;
+    }
+
+    /**
+     * Creates an accessor whose merges into an empty target store a private copy of the other
+     * message's elements when copyOnMerge is true, and share the other list as before otherwise.
+     */
+    public ListFieldAccessor(boolean copyOnMerge) {
+        super(null);
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Reports whether merges into an empty target copy the other message's list. */
+    public boolean copiesOnMerge() {
+        return copyOnMerge;
     }
 
     /**
@@ -27,6 +48,11 @@
         listAt(message, offset).makeImmutable();
     }
 
+    /**
+     * Appends the other message's elements to this message's list at offset. With copyOnMerge
+     * unset an empty target takes the other list object itself; with it set the target gets a
+     * fresh modifiable copy, so later changes to one message's list leave the other alone.
+     */
     @Override
     public final <E> void mergeLists(Object message, Object other, long offset) {
         ProtoList<E> merged;
@@ -43,11 +69,16 @@
             targetList.addAll(otherList);
         }
         // An empty target takes the other message's list object itself, so both messages then
-        // refer to one list.
+        // refer to one list, unless copyOnMerge is set. Then a non-empty other list is copied with
+        // room for exactly its elements, and an empty one leaves the target's own list in place.
         if (targetSize > 0) {
             merged = targetList;
+        } else if (!copyOnMerge) {
+            merged = otherList;
+        } else if (otherSize > 0) {
+            merged = otherList.mutableCopyWithCapacity(otherSize);
         } else {
-            merged = otherList;
+            merged = targetList;
         }
         FieldOffsets.putObject(message, offset, merged);
     }
